Building a notification from a displayable alone only works when that displayable is a WaitingMessage. Any other non-null displayable makes the single-argument constructor throw ClassCastException. That includes a shared object such as a note, event or link that is itself displayable. So these items cannot become notification rows without the caller choosing the icon by hand. The constructor should accept any displayable: messages keep today's icons, shared objects get the same icon they would get as a message attachment, and anything else gets no icon instead of crashing.

The single-argument constructor first delegates to the catching two-argument constructor with an icon of 0. Then, for any non-null argument, it casts the argument to WaitingMessage and hands it to getImage. The parameter type is INotificationDisplayable, so the signature invites any displayable. The cast breaks that promise. Any implementation that is not a WaitingMessage throws ClassCastException, and that happens after the title, description and date have already been copied. The existing comment even documents the throw, so it is known behaviour and not an accident someone overlooked.

The icon knowledge this constructor needs already exists, but it is locked inside getImage. That method chooses by message type. For ShareRequestData it chooses by the class of message.AttachedSHObject through a long instanceof chain. The chain maps BusinessCard to buscard, Contact and ContactList to contact, Event to event, Link to link, Location to location, Movie and Music to nothing, Note to notes, SFile to file, EventReply to event, and Site to site. A shared object that is itself a displayable has exactly the information that chain needs, namely its own class. It just cannot reach the chain, because the chain only runs for a message's attachment.

I want the class-to-icon mapping to be usable on its own. Then the constructor can dispatch on what it was actually given. A WaitingMessage keeps going through getImage unchanged. A ShareableObject is looked up by its class. Anything else, and null, gets 0. NotificationListViewItem extends this class. Every caller that passes a WaitingMessage today therefore keeps getting exactly the same icon, and callers that would have crashed now get a sensible one.

I considered keeping the instanceof chain and writing a second copy of it for the shared-object case. That doubles a forty-line block, and the two copies would drift the first time someone adds a shareable type. I also considered wrapping the cast in the same try/catch style the two-argument constructor uses. That would stop the crash, but shared objects would silently get 0, which is only half of what is wanted, and it would hide real failures inside getImage as well. The cleaner route is to turn the chain into an ordered table of class and icon pairs, with one lookup method that both paths call.

The table has to keep first-match semantics exactly, because the chain is order-sensitive. Its comment says the first matching branch wins. I preserve the order of the branches, and Movie and Music stay in the table with an icon of 0 rather than being left out. Leaving them out would let a later entry match a subclass or a type that also implements one of those later types. Keeping them as explicit zero entries stops the search there, just as the empty branch does today. If EventReply happens to extend Event, the Event entry wins first, exactly as the Event branch does now, and both map to the event drawable anyway.

The lookup uses Class.isInstance over the entries and returns the first hit's icon. It returns 0 for a null object or for no match, which equals the old default of ico = 0 when nothing matched. getImage's ShareRequestData branch shrinks to one call that passes message.AttachedSHObject. The preceding condition stays as it is: the encrypted-and-no-object case still yields ssmart_icon_23. The null check in the else-if is kept, so the lookup is only reached with a real object, and the lookup's own null check covers the direct path from the constructor.

I hold each table entry in a small private static nested class with a type and an icon field, instead of using parallel arrays. Parallel arrays would let a class and its icon slip out of step when someone inserts an entry. The field names follow the file's capitalised style, as in Tag, Title and IconResource. R.drawable values are referenced in a static initialiser, which is fine whether or not they are compile-time constants.

The dispatcher is a private instance method next to getImage. It checks WaitingMessage first and ShareableObject second. Checking the message first matters if some type is both: a message should be judged by its type and attachment, as it is today. The instanceof test against ShareableObject compiles from an interface-typed reference because ShareableObject clearly has subclasses, so it is not final. I still need to check that the concrete shared types probably implement INotificationDisplayable in the SyteRa package. If none of them do, the ShareableObject path is merely unreachable and harmless.

The constructor then becomes this(displayable, 0) followed by an unconditional assignment from the dispatcher. For null the dispatcher returns 0, which matches the old skip. If the two-argument constructor swallowed an exception and set the icon to 0, the dispatcher still overwrites it, exactly as the old code did with getImage. Exceptions raised inside getImage for a real WaitingMessage still propagate as before. I deliberately do not catch them, because that would change behaviour for existing callers.

Take a WaitingMessage of type ShareRequestData that carries an unencrypted attachment whose AttachedSHObject is a Link. Today the chain reaches the Link branch and the icon is R.drawable.link. Afterwards the table lookup passes BusinessCard through Event and hits Link, and the icon is still R.drawable.link. A ShareRequestCompleted message gives navigation_check under both versions, because that branch is untouched.

Now take a Note that is passed directly to the single-argument constructor, assuming it is displayable. Today the cast to WaitingMessage throws ClassCastException, and no row can be built. Afterwards the dispatcher sees a ShareableObject, the lookup reaches the Note entry, and the icon is R.drawable.notes. A Movie passed the same way gets 0, matching the empty media branch. Some other displayable that is neither a message nor a shared object also gets 0 instead of an exception.

A few comments have to change so they stay true. The file header says the icon either comes from the caller or is chosen by getImage. It needs to describe the three cases: message by type and attachment, shared object by its own class, anything else no icon. The constructor comment that promises a ClassCastException must go. The "first matching instanceof branch wins" remark moves to the table, where it now describes the ordering rule. The remark about media items having no icon moves beside the Movie and Music entries. getImage's own comment about which message types ever get a non-zero code stays accurate as it is.

A test should pin down that every WaitingMessage case gives the same icon as before. That covers each attached class, the encrypted-without-object case, the three message types and an unknown type. A Movie and a Music attachment should give 0. A ShareableObject passed directly should get the same icon it gets as an attachment. Null should give 0 without throwing. A displayable of an unrelated type should give 0 without throwing, while its title and description are still copied.

Nothing about stored data or protocols changes here; the icon is a runtime resource id chosen locally. The public getters, setIconID and the constructor signatures stay exactly as they are, so the subclass compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for notification rows built from an INotificationDisplayable. It copies the displayable's
  * title, description and received time at construction, and sets an icon resource id. The icon
- * either comes from the caller or is chosen by getImage. getImage uses the message type and, for
- * share data, the class of the attached object.
+ * either comes from the caller or is chosen from the displayable. A WaitingMessage is judged by
+ * its message type and, for share data, by the class of the attached object; a displayable that
+ * is itself a ShareableObject is judged by its own class. Anything else gets no icon.
  */
 package com.rendaza.sharewiiz.Data;
 
@@ -32,6 +33,38 @@
 	private String Description = "";
 	private DateTime Date;
 	private int IconResource = 0;
+	
+	/**
+	 * One row of the shared-object icon table: objects that are instances of Type get Icon.
+	 */
+	private static final class ShareObjectIcon
+	{
+		final Class<?> Type;
+		final int Icon;
+		
+		ShareObjectIcon(Class<?> type, int icon) { Type = type; Icon = icon; }
+	}
+	
+	/**
+	 * Icons for shared objects, checked in order. The first entry whose class the object is an
+	 * instance of decides the icon, and an object that matches none of them keeps 0.
+	 */
+	private static final ShareObjectIcon[] SHARE_OBJECT_ICONS = new ShareObjectIcon[] {
+		new ShareObjectIcon(BusinessCard.class, R.drawable.buscard),
+		new ShareObjectIcon(Contact.class, R.drawable.contact),
+		new ShareObjectIcon(ContactList.class, R.drawable.contact),
+		new ShareObjectIcon(Event.class, R.drawable.event),
+		new ShareObjectIcon(Link.class, R.drawable.link),
+		new ShareObjectIcon(Location.class, R.drawable.location),
+		// media items have no icon; they are listed so that the search stops here for them
+		new ShareObjectIcon(Movie.class, 0),
+		new ShareObjectIcon(Music.class, 0),
+		new ShareObjectIcon(Note.class, R.drawable.notes),
+		new ShareObjectIcon(SFile.class, R.drawable.file),
+		// An EventReply uses the same icon as an Event.
+		new ShareObjectIcon(EventReply.class, R.drawable.event),
+		new ShareObjectIcon(Site.class, R.drawable.site)
+	};
 	
 	/**
 	 * The message argument only decides the icon; the text and date come from the displayable.
@@ -66,12 +99,11 @@
 	}
 	
 	public NotificationBase(INotificationDisplayable displayable){
-		// First runs the catching constructor with icon 0. For a non-null argument it then casts
-		// the argument to WaitingMessage to pick the icon, so a displayable of another class
-		// throws ClassCastException.
+		// First runs the catching constructor with icon 0, then picks the icon from the
+		// displayable itself: a WaitingMessage by its type and attachment, a ShareableObject by
+		// its class. Any other displayable, or null, keeps 0 instead of failing.
 		this(displayable, 0);
-		if(displayable != null)
-			IconResource = getImage((WaitingMessage)displayable);
+		IconResource = getDisplayableImage(displayable);
 	}
 	
 	
@@ -102,51 +134,7 @@
 				ico = R.drawable.ssmart_icon_23;
 			else if(message.AttachedSHObject != null)
 			{
-				ShareableObject shObject = message.AttachedSHObject;
-				
-				// The first matching instanceof branch wins, and an object that matches none of
-				// them keeps 0.
-				if(shObject instanceof BusinessCard)
-				{
-					ico = R.drawable.buscard;
-				}					
-				else if(shObject instanceof Contact || shObject instanceof ContactList)
-				{
-					ico = R.drawable.contact;
-				}
-				else if(shObject instanceof Event)
-				{
-					ico = R.drawable.event;
-				}
-				else if(shObject instanceof Link)
-				{
-					ico = R.drawable.link;
-				}				
-				else if(shObject instanceof Location)
-				{
-					ico = R.drawable.location;
-				}
-				else if(shObject instanceof Movie || shObject instanceof Music)
-				{
-					// media items have no icon
-				}
-				else if(shObject instanceof Note)
-				{
-					ico = R.drawable.notes;
-				}
-				else if(shObject instanceof SFile)
-				{
-					ico = R.drawable.file;
-				}
-				else if(shObject instanceof EventReply)
-				{
-					// An EventReply uses the same icon as an Event.
-					ico = R.drawable.event;
-				}
-				else if(shObject instanceof Site)
-				{
-					ico = R.drawable.site;
-				}
+				ico = getShareObjectImage(message.AttachedSHObject);
 			}
 		}
 		else if(message.GetMessageType() == WaitingMessage.MessageType.ShareRequestCompleted)
@@ -160,4 +148,38 @@
 		
 		return ico;
 	}
+	
+	/**
+	 * Picks the icon for a displayable whose type is not known in advance. A WaitingMessage goes
+	 * through getImage, a displayable that is a shared object itself uses the shared-object
+	 * table, and null or any other type gets 0.
+	 */
+	private int getDisplayableImage(INotificationDisplayable displayable)
+	{
+		if(displayable instanceof WaitingMessage)
+			return getImage((WaitingMessage)displayable);
+		
+		if(displayable instanceof ShareableObject)
+			return getShareObjectImage((ShareableObject)displayable);
+		
+		return 0;
+	}
+	
+	/**
+	 * Looks up the icon for a shared object in SHARE_OBJECT_ICONS. The first entry whose class the
+	 * object is an instance of wins; null or an object that matches no entry gets 0.
+	 */
+	private static int getShareObjectImage(ShareableObject shObject)
+	{
+		if(shObject == null)
+			return 0;
+		
+		for(ShareObjectIcon entry : SHARE_OBJECT_ICONS)
+		{
+			if(entry.Type.isInstance(shObject))
+				return entry.Icon;
+		}
+		
+		return 0;
+	}
 }
